When a test looks for the clickable or long-clickable view around some view and there is none, the failure is a bare "no element matches" that names nothing. The failure should say which view the search began at, what was sought and which views were tried, so a broken layout can be diagnosed from the test output.

Both longClickable and clickable walk from the receiver up through its parents and end in first with a predicate. When nothing on the way qualifies, the standard library throws a NoSuchElementException whose generic text only says that no element of a sequence matched. It does not say whether a click or a long click was wanted, which row or button the test began at, or how far up the search went. That is all information the helper holds at the moment it gives up.

I want both helpers to share one private search that takes the wanted event as words along with the predicate. The walk is the same in both and only the condition differs, so writing the message twice would only invite the two to drift apart. I keep NoSuchElementException rather than switching to requireNotNull, which would turn it into an IllegalArgumentException: only the text needs to improve, and a successful lookup still returns the first match, starting with the view itself. The neighbouring clickRow stays out of this, since its comment promises null when the view is in no list.

Take a TextView showing "Delete" inside a LinearLayout inside a FrameLayout, none of them clickable. Today clickable fails with the library's generic sentence. Afterwards it fails with "No view handles a click, from the one showing [Delete] up: TextView < LinearLayout < FrameLayout". If the LinearLayout is clickable, both versions return the LinearLayout and no message is built.

A view without any text, such as an icon, gives an empty pair of brackets, and there the class names carry the message. Walking the parents a second time for the message is safe, because a sequence generated from a seed value can be iterated again, and it costs something only on failure. A test should pin down that the nearest match still wins, that the exception type is unchanged, and that the message holds the event, the starting text and the class names in order from the view outwards.

@@ -44,7 +44,7 @@
 fun latestDialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
 /** This view, or its nearest ancestor that handles a long click. */
-fun View.longClickable(): View = generateSequence(this) { it.parent as? View }.first { it.isLongClickable }
+fun View.longClickable(): View = nearestHandling("a long click") { it.isLongClickable }
 
 /** Picks this row of a list, such as a choice in a dialog; null when this view is in no list. */
 fun View.clickRow() = generateSequence(this) { it.parent as? View }.firstOrNull { it.parent is AdapterView<*> }?.let { row ->
@@ -52,7 +52,19 @@
 }
 
 /** This view, or its nearest ancestor that handles a click. */
-fun View.clickable(): View = generateSequence(this) { it.parent as? View }.first { it.isClickable }
+fun View.clickable(): View = nearestHandling("a click") { it.isClickable }
+
+/**
+ * This view, or its nearest ancestor, that passes [handles]. When there is none, the failure names
+ * the [event], the texts this view shows and the views tried, from this one outwards.
+ */
+private fun View.nearestHandling(event: String, handles: (View) -> Boolean): View {
+  val candidates = generateSequence(this) { it.parent as? View }
+  return candidates.firstOrNull(handles) ?: throw NoSuchElementException(
+    "No view handles $event, from the one showing ${texts()} up: " +
+      candidates.joinToString(" < ") { it.javaClass.simpleName }
+  )
+}
 
 /** Runs [assertion] until it holds, letting the main looper and the app's background work (list diffing) run in between. */
 fun eventually(assertion: () -> Unit) {
